When the version check at startup fails with an API error, the splash screen sends the user straight to sign-in. A brief network drop is enough, so even someone who is already signed in can land there. A failed version check should be tried again a few times before giving up, but only for a few seconds, so that nobody is held on the splash screen by a dead connection. API errors after the check has answered, and refresh requests, should still go to sign-in without a retry. Several failures arriving together must open the sign-in screen only once.

The startup path begins in `startAfterPermissionDenied`, which initialises the SDKs, stores `allow_security` and calls `viewModel.step1()` to check the current app version. The answer comes back as one of two calls: `showUpdateDialog` when there is a newer version, or `showAgreement`, which continues with `viewModel.step2(this)`. If the request fails instead, the activity gets `onApiError`.

Today `onApiError` does two things: it clears the loading state and calls `toLoginActivity`. It does not look at which step was running. A version check that fails because the connection drops for a moment therefore has the same outcome as a missing session. That is the wrong conclusion, because the version check probably says nothing about whether the user is signed in; that question is probably settled later, in `step2`.

The cause is that the activity keeps no record of where it is in the startup sequence. I need one piece of state that says the version check has been started and has not been answered yet. `startVersionCheck` sets `versionCheckPending` to true, and `endVersionCheck` sets it to false at the top of both `showUpdateDialog` and `showAgreement`. With that flag, `onApiError` can tell a failed version check from any other failure.

A simpler idea is to treat a failed check as "no update" and go on to `step2`. I reject it because it would let an outdated version pass whenever the check fails, and it would only move the failure to the next request. Repeating `step1` keeps the meaning of the check intact. It also needs nothing new from the view model, since the activity already calls that method.

I also considered repeating `step2` when it fails. The view model's splash ad code takes a `SplashActivity`, so `step2(this)` is probably what shows the ad, and a repeat could show it twice. For that reason only `step1` is repeated. Once `showAgreement` has run, `versionCheckPending` is false, `retryVersionCheck` returns false, and an API error leads to sign-in as it does now.

The retries need two limits. The first is a count: `MAX_VERSION_CHECK_RETRIES` is 2, with a wait of 1000 ms before the first retry and 2000 ms before the second. The count alone is not enough, because a request that hangs until a long timeout would then hang three times in a row. So `VERSION_CHECK_TIME_LIMIT_MS` is 8000, and no retry is scheduled if it would start more than 8000 ms after the first call. I measure this with `SystemClock.elapsedRealtime()`, because a change of the wall clock during startup must not affect it.

Take a check whose attempts each fail after 200 ms. Under the present lines the user is sent to sign-in at 200 ms. Under the new lines the first failure schedules a retry for 1200 ms. If that attempt succeeds, `showAgreement` runs and startup continues normally. If it fails at 1400 ms, the second retry starts at 3400 ms, and when that one fails at 3600 ms the count is used up and sign-in opens. The cost in the worst case of this example is about 3.4 seconds of extra waiting.

Now take a first attempt that fails only after 10000 ms. Adding the 1000 ms wait gives 11000, which is above 8000, so `retryVersionCheck` returns false and the user reaches sign-in immediately, exactly as under the present lines. The limit controls when an attempt may start, not how long it runs, so a retry that starts in time can still hang until its own timeout. Cutting a running request short would need support from the view model, and I leave that out.

One failed attempt might be reported more than once. While a retry is waiting, `versionCheckRetryJob` is not null, and a further `onApiError` simply returns true without using up another attempt. The job clears that field before it calls `step1`. This order matters: if the new attempt failed synchronously while the field was still set, the failure would be taken for a duplicate and the splash screen would stay open with nothing scheduled.

`onRefreshRequested` keeps going to sign-in without a retry. It probably signals that the session is no longer usable, in which case repeating the version check would not help. It can arrive while a retry is waiting, so `toLoginActivity` calls `endVersionCheck` first, which cancels the job. Otherwise `step1` could run again behind the sign-in screen.

The present `toLoginActivity` also launches a new coroutine on every call, and each one calls `openOneKeySignIn`. The activity closes only after a delay, so an API error followed by a refresh request within that time opens sign-in twice. The `signInOpened` flag makes every call after the first return early. It never has to be reset, because this instance closes once sign-in has been opened.

The retry runs in `lifecycleScope`, so closing the splash screen during the wait cancels it and no callback touches a destroyed activity. Recreation of the activity in the middle of a wait is less clear: the new instance starts with `versionCheckPending` false and depends on the startup events being delivered to it again. That still has to be checked. The comment at the top of the class and the one in `onRefreshRequested` both describe the old shared failure route, so they have to change too.

A test should use a fake view model that counts `step1` calls and a controllable clock. It should pin down that one failure followed by an answer never opens sign-in, that three quick failures give three `step1` calls and one sign-in, and that a first failure at 10000 ms gives no retry. It should also cover an API error after `showAgreement`, which must lead to sign-in without another `step1`, and a refresh request during the wait, which must open sign-in once and cancel the retry.

@@ -3,13 +3,15 @@
  * binding each of six events to one handler. When splashDelayEvent fires, a security dialog is
  * shown. Its second callback starts the SDKs, stores allow_security and calls step1. An update
  * event then shows an upgrade prompt, and a no-update event calls step2. The other events lead to
- * sign-in, the main screen or the young-mode lock, and API errors or refresh requests also fall
- * back to sign-in.
+ * sign-in, the main screen or the young-mode lock. An API error while the version check is still
+ * unanswered repeats step1 a few times within a time limit. A version check that keeps failing,
+ * any other API error and every refresh request fall back to sign-in.
  */
 package com.brarebex.driftbottle.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.brarebex.driftbottle.AppResources
 import api.ApiException
@@ -21,10 +23,27 @@
 import app.utils.CrashReporter
 import app.utils.SPUtil
 import dialog.AllDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    private companion object {
+        const val MAX_VERSION_CHECK_RETRIES = 2
+        // The wait grows with each retry: one delay before the first, two before the second.
+        const val VERSION_CHECK_RETRY_DELAY_MS = 1000L
+        // No retry starts later than this after the first step1, so slow timeouts do not add up.
+        const val VERSION_CHECK_TIME_LIMIT_MS = 8000L
+    }
+
+    // True from the first step1 until an update or no-update event answers it.
+    private var versionCheckPending = false
+    private var versionCheckRetries = 0
+    private var versionCheckStartedAt = 0L
+    // Set only while a retry is waiting to start.
+    private var versionCheckRetryJob: Job? = null
+    private var signInOpened = false
 
     override fun getContentLayoutType(): Int {
         return 1
@@ -71,6 +90,7 @@
     }
 
     private fun showUpdateDialog(bundle: Bundle){
+        endVersionCheck()
         // Missing keys become empty strings rather than null, so promptUpgrade always receives
         // non-null values.
         val link= bundle.getString("link","")
@@ -79,6 +99,7 @@
     }
 
     private fun showAgreement(msg: String?){
+        endVersionCheck()
         viewModel.step2(this)
     }
 
@@ -104,7 +125,45 @@
         BottleApplication.initSdks()
         // Stored before step1, so the flag is already set while the version check runs.
         SPUtil.putValue("allow_security", true)
+        startVersionCheck()
+    }
+
+    private fun startVersionCheck() {
+        versionCheckPending = true
+        versionCheckRetries = 0
+        versionCheckStartedAt = SystemClock.elapsedRealtime()
         viewModel.step1()  // 【检测当前应用版本】
+    }
+
+    /** Ends the retry phase. API errors after this point belong to another step. */
+    private fun endVersionCheck() {
+        versionCheckPending = false
+        versionCheckRetryJob?.cancel()
+        versionCheckRetryJob = null
+    }
+
+    /**
+     * Schedules another step1 after a failed version check. Returns false if the failure belongs
+     * to another step or no retry is left, so the caller has to leave the splash screen.
+     */
+    private fun retryVersionCheck(): Boolean {
+        if (!versionCheckPending) return false
+        // The same failure may be reported twice. The waiting retry already covers it.
+        if (versionCheckRetryJob != null) return true
+        if (versionCheckRetries >= MAX_VERSION_CHECK_RETRIES) return false
+
+        val wait = VERSION_CHECK_RETRY_DELAY_MS * (versionCheckRetries + 1)
+        val elapsed = SystemClock.elapsedRealtime() - versionCheckStartedAt
+        if (elapsed + wait > VERSION_CHECK_TIME_LIMIT_MS) return false
+
+        versionCheckRetries++
+        versionCheckRetryJob = lifecycleScope.launch {
+            delay(wait)
+            // Cleared before step1, so a failure of this attempt can schedule the next one.
+            versionCheckRetryJob = null
+            viewModel.step1()
+        }
+        return true
     }
 
     override fun initView() {
@@ -114,18 +173,25 @@
     }
 
     override fun onRefreshRequested() {
-        // Both failure paths clear the loading state first and then share the same delayed sign-in
-        // route.
+        // Never retried: a refresh request goes to sign-in even while a version check retry is
+        // waiting.
         viewModel.setLoading(false)
         toLoginActivity()
     }
 
     override fun onApiError(apiError: ApiException) {
         viewModel.setLoading(false)
+        // Only a failed version check is repeated. Every other API error leads to sign-in.
+        if (retryVersionCheck()) return
         toLoginActivity()
     }
 
     private fun toLoginActivity(){
+        // A waiting retry must not run step1 behind the sign-in screen.
+        endVersionCheck()
+        // Several failures can arrive before this screen closes. Only the first opens sign-in.
+        if (signInOpened) return
+        signInOpened = true
         lifecycleScope.launch {
             // 延时后关闭；lifecycleScope 在 Activity 销毁时自动取消
             ActivityLauncher.openOneKeySignIn(this@SplashActivity)
